The header offers buttons to send a buddy request and to cancel one, but nothing shows that such a request is already on its way. Until the owner pushes a new state, the button looks and behaves as before, so a second tap reports the same action again.

Let the owner tell the header that a buddy request is running. Meanwhile the add and cancel buttons should look inactive and report no taps. Starting a chat and closing the screen must keep working, and owners that never use this should notice no difference.

The buddy area is driven entirely by `setState`. Each branch decides what is visible and binds a click listener that goes straight to the `Listener`: start chat for `DONE`, cancel for `REQUEST_SENT`, add for everything else. None of these listeners knows whether an earlier tap is still being handled. They forward every click for as long as the button stays on screen.

That matters because sending or cancelling a buddy request is most likely a network call. The fragment that owns the header maps its buddy status to `setState`, so the button probably only changes once the new status has arrived. Between the tap and that moment the user gets no feedback from the header, and tapping again is the natural reaction.

Take `NOT_YET`, which lands in the `else` branch. Two quick taps on `buddy_status_operation_btn` today give two calls to `onClickAddBuddyRequestButton`. With the new lines, an owner that sets `isBuddyRequestInProgress` to true inside the first callback gets exactly one call. The button is then disabled and drawn at alpha 0.4 until the owner sets the property back to false.

The header cannot work this out alone. It could disable the button on its own tap, but it never learns that a request has failed, so the button would stay dead after an error unless the owner happened to call `setState` again. The owner knows both when the request starts and when it ends, so a plain boolean property that the owner sets is the honest interface. It sits next to `listener`, which is also set from outside.

Another option is a further `BDDCustom737MAddBuddiesState` value for the running case. I decide against it, because that type describes the relationship with the other user, and a running request is a separate fact that can accompany either the add or the cancel button. One extra value would also have to say which of the two buttons to show. It would reach beyond this view as well, since other screens may well use the same type.

The awkward part is that `buddy_status_operation_btn` has two jobs. In the `DONE` branch it starts a chat, and in the `else` branch it sends a request. Disabling it whenever a request runs would block chatting with someone who is already a buddy. I therefore keep a small private flag, `operationSendsBuddyRequest`, which each of these two branches sets beside the click listener it describes. The `REQUEST_SENT` branch hides the button, so the flag needs no new value there.

With that flag the rule is short. The cancel button is enabled when no request is running. The operation button is disabled only if a request is running and the button is the one that sends it. For example, with `isBuddyRequestInProgress` true and the state moving from `NOT_YET` to `DONE`, the flag becomes false, so the start-chat button is enabled at alpha 1 even before the owner clears the mark. Without the second half of the condition it would come up grey.

`setState` must not clear the mark. A refresh of the user data can plausibly push the same state again while the request is still open, and clearing it there would re-enable the button too early. `setState` does have to reapply the mark after the `when`, because the operation button may have changed its role. This also makes the order of calls irrelevant: an owner may set the property before the first `setState` and still get the right look.

Disabling a view stops new touches, but a click that is already queued still runs. Android posts the click from the touch-up event, so on a busy main thread two taps can both be queued before the first callback has run. For that reason the add and cancel listeners also check `isBuddyRequestInProgress` at click time. Both go through `bindBuddyRequestClick`, so the check exists once, and it keeps the null-safe access to `listener`. Start chat keeps its direct listener, because it must never be held back.

The inactive look uses alpha as well as `isEnabled`. I cannot assume that the backgrounds have a disabled appearance, particularly as `buddy_status_pending_btn` is handled as a plain `View`. A separate label such as "sending" would need new translated strings, which is more than this needs. The one thing to check is that the layout gives neither button its own alpha, since the enabled case writes 1.

Existing owners are unaffected. The property starts as false, so after every `setState` both buttons are enabled at full alpha and the click check always passes. The `Listener` interface gains no method, so the fragment's implementation of its four callbacks still compiles as it is. I only document on the add and cancel callbacks that they stay silent while a request is marked as running. The comment at the top of the file needs the same addition, because it describes how data goes in and when taps do nothing.

The property's initial value is assigned directly to the backing field, so the setter does not run during construction and touches no child view then. The setter returns early when the value does not change, which avoids pointless writes to the views. Like the rest of the view, it is meant for the main thread.

A test should inflate the header with a recording listener. For `NOT_YET` and `REQUEST_SENT` it should set the mark, call `performClick` on the relevant button and expect no callback, then clear the mark and expect one; `performClick` ignores the enabled flag, so this exercises the click-time check itself. It should also assert `isEnabled` on both buttons, confirm that `DONE` still reports start chat while the mark is set, and confirm that a repeated `setState(NOT_YET)` leaves the add button disabled. Finally, setting the mark before the first `setState` should give the same result as setting it afterwards.

@@ -1,8 +1,10 @@
 /*
  * Renders the header of a user-info screen: the brand background, the name, a photo or letter
  * avatar, an optional status line and one buddy-action area. The owner pushes data in through the
- * update methods and setState. Taps flow back out through the single Listener, and every call to
- * it is null-safe, so taps before a listener is set do nothing.
+ * update methods and setState, and marks a running buddy request with isBuddyRequestInProgress.
+ * Taps flow back out through the single Listener, and every call to it is null-safe, so taps
+ * before a listener is set do nothing. While a buddy request is marked as running, taps that would
+ * send or cancel a request do nothing either.
  */
 package com.cydador.bdd.android.ui.userinfo
 
@@ -68,6 +70,27 @@
      */
     var listener: Listener? = null
 
+    /**
+     * Set this to true while a buddy request is being sent or cancelled, and back to false once
+     * that has succeeded or failed. Meanwhile the add and cancel buttons are dimmed and report no
+     * taps; the start-chat and close buttons keep working. setState leaves the value alone, so
+     * only the owner ends the progress.
+     */
+    var isBuddyRequestInProgress: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyBuddyRequestProgress()
+        }
+
+    /**
+     * The operation button either starts a chat or sends a buddy request, depending on the state.
+     * Only in the second role does a running request disable it.
+     */
+    private var operationSendsBuddyRequest = false
+
     fun updateBrandBackground(photoUrl: String?) {
         // A null URL reaches the loader as an empty string.
         brand_bg.loadPhoto(photoUrl?:"")
@@ -102,17 +125,20 @@
     fun setState(state: BDDCustom737MAddBuddiesState) {
         // States are matched by their state values, not by instance, and any value other than DONE
         // or REQUEST_SENT falls to the add-buddy branch. Each branch that shows the button rebinds
-        // its click listener, so the button's action follows the latest call.
+        // its click listener, so the button's action follows the latest call. A running request
+        // stays marked; the mark is applied again at the end because the operation button may
+        // have changed its role.
         when (state.state) {
             BDDCustom737MAddBuddiesState.DONE.state -> {
                 buddy_status_pending.visibility = View.GONE
                 buddy_status_operation_btn.visibility = View.VISIBLE
                 buddy_status_operation_btn.text = context.getString(R.string.bdd_746m_1_btn_startChat)
                 buddy_status_operation_btn.setOnClickListener { listener?.onClickStartChatButton() }
+                operationSendsBuddyRequest = false
             }
             BDDCustom737MAddBuddiesState.REQUEST_SENT.state -> {
                 buddy_status_pending.visibility = View.VISIBLE
-                buddy_status_pending_btn.setOnClickListener { listener?.onClickCancelBuddyRequestButton() }
+                bindBuddyRequestClick(buddy_status_pending_btn) { it.onClickCancelBuddyRequestButton() }
                 buddy_status_operation_btn.visibility = View.GONE
             }
             else -> {
@@ -125,15 +151,49 @@
                 } else {
                     context.getString(R.string.bdd_867m_common_listItem_addBuddy, context.getString(R.string.bdd_system_common_txt_8x0Name))
                 }
-                buddy_status_operation_btn.setOnClickListener { listener?.onClickAddBuddyRequestButton() }
+                bindBuddyRequestClick(buddy_status_operation_btn) { it.onClickAddBuddyRequestButton() }
+                operationSendsBuddyRequest = true
             }
         }
+        applyBuddyRequestProgress()
+    }
+
+    /**
+     * Binds a button that sends or cancels a buddy request. The progress is checked again at click
+     * time, because a click that was queued before the button got disabled still arrives.
+     */
+    private fun bindBuddyRequestClick(button: View, report: (Listener) -> Unit) {
+        button.setOnClickListener {
+            if (!isBuddyRequestInProgress) {
+                listener?.let(report)
+            }
+        }
+    }
+
+    private fun applyBuddyRequestProgress() {
+        setActionEnabled(buddy_status_pending_btn, !isBuddyRequestInProgress)
+        // Starting a chat does not depend on a running buddy request.
+        val operationBlocked = isBuddyRequestInProgress && operationSendsBuddyRequest
+        setActionEnabled(buddy_status_operation_btn, !operationBlocked)
+    }
+
+    private fun setActionEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        // The alpha shows the inactive button even if its background has no disabled look.
+        button.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
     }
 
     interface Listener {
         fun onClickCloseButton()
         fun onClickStartChatButton()
+        /** Not called while isBuddyRequestInProgress is true. */
         fun onClickCancelBuddyRequestButton()
+        /** Not called while isBuddyRequestInProgress is true. */
         fun onClickAddBuddyRequestButton()
     }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
